When a payment password is rejected, the entry view has no way to say so. The caller can only empty the slots, which looks the same as a fresh start, or overwrite the dialog title, which then stays overwritten until someone sets it back.

Callers need to be able to report a rejected password with a message of their own. The slots should be emptied for another try, and the message should stand where the title is, with a brief movement to draw the eye. The normal title should return once the user starts typing again, or when the entry is cleared. Existing callers should notice no difference.

The view has two tools that come near this need. `clearPassword` makes every slot visible again, hides every dot and puts `inputIndex` back to -1. `setDialogTitle` writes straight into `titleText`. Neither tells the user that the password just entered was refused. After a bare clear the six positions look exactly as they did when the dialog opened, and someone who looked away cannot tell a rejection from a missed tap.

A caller could combine the two today, but the result is poor. Suppose the title is "Enter password" and the caller clears the slots and then calls `setDialogTitle("Wrong password")`. The text changes, and from then on it is simply the title. When the user types 4 as the first digit of the next attempt, "Wrong password" is still there, because `setDialogTitle` only sets text and nothing remembers what stood there before. The caller would have to keep the old title and find out when typing resumes, which is this view's knowledge and not the caller's.

So I want one public method, `showPasswordError`, that takes the message and handles the whole cycle. It clears the slots, saves the current title, shows the message in `titleText` and shakes it. The saved title lives in one field, `titleBeforeError`, where null means that no message is up. `TextView.getText` does not return null, so the field can carry that meaning without a separate boolean that could drift out of step.

The message needs to go away when the user starts the next attempt. The natural signal is slot 0 receiving text, since `inputIndex` is -1 after a clear and the next digit therefore lands in the first slot. A text watcher on `passwordTexts[0]` sees that without any change to the keypad's click listener. The alternative is to have that listener call back into this view, but that spreads a title concern into a second class. The watcher ignores empty text, so emptying the slot or deleting its digit does not count as typing.

The watcher has to be attached after the slots are bound, so it goes right after `bindViews` in the constructor, and the ordering comment there has to name it as well. It is attached once per view, so repeated rejections do not pile up watchers.

`clearPassword` should also bring the title back. The popup calls it on this view, and probably reuses the same view for a later entry. If the message survived a clear, a dialog opened afresh could greet the user with an old rejection. This also settles the case of two rejections with no typing in between. `showPasswordError` clears first, so the real title is back in place before it is saved again. With "Enter password" as title, a first call showing "Wrong password" and a second showing "Two tries left", the saved value is "Enter password" both times and never "Wrong password".

`setDialogTitle` needs one small addition. If a caller sets a new title while a message is up, the saved title is out of date, and restoring it later would undo the caller's choice. Dropping the saved value there makes the new title final. When no message is up the field is already null, so the popup's existing call gets the same text on screen as before.

For the movement I shake the title, not the slots. The slots are empty at that moment, and their borders may be drawn by a parent in the layout, so moving them might show nothing. The title carries the message and is certain to be seen. A `TranslateAnimation` with a `CycleInterpolator` swings both ways and ends at zero offset, so nothing needs resetting. With 8 dp at a density of 2 the swing is 16 pixels to each side, three times in 400 milliseconds. I leave the text colour alone, because a suitable error colour belongs to the app's resources.

One point still has to be checked. If a caller reports the rejection directly inside the finish callback, the keypad's listener may still be finishing its work on the sixth slot and could hide it after the clear. Calling `clearPassword` from that place would carry the same risk, and a password check probably answers later anyway, so I do not add a delayed post for it.

A test should set a title, report a rejection, and expect the message in the title view and `inputIndex` at -1. Putting "4" into slot 0 should then bring the title back, and so should `clearPassword` without typing. Two rejections in a row should still end at the original title, and a title set during a message should stay after the next digit. With no rejection reported, typing and clearing should leave the title untouched.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +54,13 @@
      * Index of the last filled slot, from -1 (none) to 5 (all six).
      */
     int inputIndex = -1;
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+    /**
+     * Title to put back after a rejection message, or null while no message is shown.
+     */
+    private CharSequence titleBeforeError;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -66,9 +77,10 @@
         titleText = (TextView) view.findViewById(R.id.tv_dialog_title);
         avatarImage = (ImageView) view.findViewById(R.id.imgUserHead);
         // Order matters: the key list must exist before setupKeyboard hands it to the adapter, and
-        // the slots must be bound before setOnFinishInput is called.
+        // the slots must be bound before watchFirstSlot or setOnFinishInput attaches a watcher.
         initKeyboardItems();
         bindViews(view);
+        watchFirstSlot();
         setupKeyboard();
         addView(view);
     }
@@ -79,7 +91,54 @@
     }
 
     public void setDialogTitle(String title) {
+        // A new title also ends any rejection message, so the older title cannot come back.
+        titleBeforeError = null;
         titleText.setText(title);
+    }
+
+    /**
+     * Empties the slots for another try and shows message in place of the title, with a short
+     * shake. The title returns when the next digit is typed or clearPassword is called.
+     */
+    public void showPasswordError(String message) {
+        // Clearing first puts back the title if an earlier message is still up, so the text saved
+        // here is always the real title.
+        clearPassword();
+        titleBeforeError = titleText.getText();
+        titleText.setText(message);
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        titleText.startAnimation(shake);
+    }
+
+    private void restoreTitle() {
+        if (titleBeforeError != null) {
+            titleText.setText(titleBeforeError);
+            titleBeforeError = null;
+        }
+    }
+
+    private void watchFirstSlot() {
+        passwordTexts[0].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text means the slot was cleared, not that a new attempt has begun.
+                if (s.length() > 0) {
+                    restoreTitle();
+                }
+            }
+        });
     }
 
     public void setAvatar(Activity activity) {
@@ -164,6 +223,8 @@
                 passwordImages[i].setVisibility(View.INVISIBLE);
             }
             inputIndex = -1;
+            // A rejection message must not outlive the entry it belongs to.
+            restoreTitle();
         }catch(Exception e){
             e.printStackTrace();
         }
